The category page only works when the view model supplies exactly four category rows. If a later update has fewer rows, or the grid holds just three items, the screen crashes. With more than four rows, the extra ones are skipped by updates or deleted on a first-page reload. Old videos can also survive that reload. Any number of rows should be displayed correctly, with videos always behind them and a first page replacing all earlier videos. Once a first row is displayed, it should stay in place, even when an update has no rows.

The grid mixes two kinds of items in one adapter: category rows at the head and videos behind them. The present code never records where the first kind ends. It assumes the boundary is index 4, and it checks that assumption with two different conditions that do not agree with each other or with the code they protect.

The categories observer tests `adapter.items.size >= 3` and then writes to indices 1, 2 and 3. Index 3 needs four items, so an adapter with exactly three items passes the test and fails on the last `set`. The same branch reads `categories[1]` to `categories[3]` without looking at the size of the new list, so a list of three rows fails on `categories[3]` however many items the adapter holds. Longer lists do not fail, but rows from index 4 on are ignored.

The test also cannot tell rows from videos. If four or more videos are in the adapter before any category row, the observer overwrites the videos at 1, 2 and 3. That order is probably rare, but the page-2 branch appends without checking for rows, so nothing here rules it out.

The first-page branch has a related weakness. It decides whether to drop videos from `list.size > 4`, where `list` is `categories.value`, but then it counts and removes items in the adapter. The two sizes only move together if the adapter appends videos into the very list it received from `submitList`, which is probably what happens for a mutable list. Once the view model publishes a fresh list of four rows, the condition is false, and the old videos stay in front of the new first page.

I want one source of truth for the boundary, so I keep `categoryRowCount` in the fragment and update it whenever the rows change. Everything from that index on is a video. Correcting the test to `>= 4` and adding a size check on `categories` would stop the crashes, but a tab with two filters would keep a stale third one, and the removal loop would still start at the wrong index. Finding the boundary by checking the type of each item is possible too, but it would tie the fragment to the row classes when a number is enough.

`showCategoryRows` does the merge. On an empty adapter it submits the whole list. Otherwise it sets the rows that already have a slot, inserts the ones that do not, and removes the surplus. It leaves row 0 alone when there is one, because the present update branch also starts at index 1, and that row is probably the tab selector. If no row is displayed yet, it starts at index 0, so rows that arrive late go in front of the videos instead of over them.

An empty category list needs a decision. Removing every row would probably take away the user's only way to pick another tab, so the new row count is never lower than `firstRow`. With four rows on screen and an empty update, row 0 stays and the other three go. There is one deliberate difference for an adapter with one or two items: today the full list replaces them, whereas now an existing first row stays and the remaining rows are merged in behind it. That makes short and long grids follow the same rule.

I also submit `rows.toMutableList()` instead of the view model's own list. If the adapter shares that list, every appended video ends up in `categories.value`, and a later emission of the same instance would make `rows.size` count videos as rows. With a copy, the size of the published list means what its name says. It still has to be checked that the view model does not rely on finding videos in that list, which would be surprising.

Take an adapter with 4 rows and 21 videos, so 25 items, and an update with 3 rows. Under the present lines, rows 1 and 2 are replaced and then `categories[3]` throws an `IndexOutOfBoundsException`. Under the new lines, rows 1 and 2 are set, the item at index 3 is removed once, and `categoryRowCount` becomes 3, which leaves 24 items. The next first page then removes the 21 items from index 3 on before it appends its own.

Now take an initial list of 6 rows followed by a first page. Today `list.size > 4` is true, and the loop from 4 to 6 removes the last two category rows before any video is added. With the new lines, `dropVideos` compares 6 items with a row count of 6, returns at once, and the videos are appended from index 6.

`dropVideos` resets `trailingLoadState` only when there is something to remove, much as the present code does it inside its own condition. The first page is still ignored while `categories.value` is null, since changing that ordering is a separate question. `MainActivity` calls `reloadVideos()`, whose signature stays as it is, and its result probably arrives through this same first-page branch. One thing to confirm is that `CategoryAdapter` picks its view types from the item and not from fixed positions, because rows can now end before or after index 3.

A test should pin down the sequences and not only single updates: four rows to three, three to four, four to none, and six rows followed by a first page, each checked for the item order and the number of rows. It should also cover a fresh four-row list after videos are loaded, where the next first page must leave only its own videos, and rows that arrive when videos are already there, where no video may be overwritten.

@@ -4,8 +4,9 @@
  * grid and asks the view model for the tab list, which in turn fills the category rows and the
  * first page. A trailing load-state footer from QuickAdapterHelper asks for further pages as the
  * user scrolls, while swipe refresh, tab changes and filter changes restart from page one. The
- * observers rebuild the adapter contents: category updates replace rows 1 to 3, and a page-1
- * result drops earlier videos before appending the new ones.
+ * observers rebuild the adapter contents: category updates replace, insert or remove the rows
+ * after the first one, and a page-1 result drops every item behind the category rows before
+ * appending the new videos.
  */
 package com.player.boke.home.ui.category
 
@@ -43,6 +44,11 @@
     private val adapter: CategoryAdapter by lazy { CategoryAdapter(emptyList(), this) }
 
     /**
+     * Number of category rows at the head of the adapter; every item from this index on is a video.
+     */
+    private var categoryRowCount = 0
+
+    /**
      * Wraps the adapter with a trailing footer; onLoad asks the view model for the next page,
      * whose number the view model keeps, and a failed retry only shows a toast.
      */
@@ -114,6 +120,35 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Brings the category rows at the head of the adapter in line with the view model, whatever
+     * their number, and leaves the videos behind them untouched.
+     */
+    private fun showCategoryRows() {
+        val rows = viewModel.categories.value ?: return
+        if (adapter.items.isEmpty()) {
+            // The adapter gets its own copy, so videos appended later never count as rows.
+            adapter.submitList(rows.toMutableList())
+            categoryRowCount = rows.size
+            return
+        }
+        // An existing first row stays as it is, even when the update has no rows at all.
+        val firstRow = if (categoryRowCount > 0) 1 else 0
+        for (i in firstRow until rows.size) {
+            if (i < categoryRowCount) {
+                adapter.set(i, rows[i])
+            } else {
+                adapter.add(i, rows[i])
+            }
+        }
+        // Going from 4 rows to 3 removes index 3 once; the videos move up behind the last row.
+        val newCount = maxOf(rows.size, firstRow)
+        for (i in newCount until categoryRowCount) {
+            adapter.removeAt(newCount)
+        }
+        categoryRowCount = newCount
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             videoListData.observe(viewLifecycleOwner) {
@@ -121,19 +156,8 @@
                 // refresh spinner and progress page are still handled below.
                 if (it != null && it.movie != null) {
                     if (it.pageNum == 1) {
-                        val list = categories.value
-                        if (list != null) {
-                            // On the first page drop previously loaded videos after the four category rows.
-                            if (list.size > 4) {
-                                statusView.trailingLoadState = LoadState.None
-                                // Each removeAt(4) shifts the next video into index 4, so removing
-                                // count minus 4 times clears the tail: 4 rows plus 21 videos means
-                                // 21 removals.
-                                val count = adapter.items.size
-                                for (i in 4 until count) {
-                                    adapter.removeAt(4)
-                                }
-                            }
+                        if (categories.value != null) {
+                            dropVideos()
                             adapter.addAll(it.movie)
                         }
                     } else {
@@ -147,19 +171,27 @@
                 binding.srlMovie.isRefreshing = false
                 hideProgressPage()
             }
-            categories.observe(viewLifecycleOwner){ categories ->
-                if (adapter.items.size >= 3){
-                    adapter.set(1,categories[1])
-                    adapter.set(2,categories[2])
-                    adapter.set(3,categories[3])
-                }else{
-                    adapter.submitList(categories)
-                }
+            categories.observe(viewLifecycleOwner) {
+                showCategoryRows()
                 binding.srlMovie.isRefreshing = false
             }
             errorMessage().observe(viewLifecycleOwner) {
                 showMessage(it)
             }
+        }
+    }
+
+    /**
+     * Removes all videos behind the category rows and resets the footer if there were any.
+     */
+    private fun dropVideos() {
+        val count = adapter.items.size
+        if (count <= categoryRowCount) return
+        statusView.trailingLoadState = LoadState.None
+        // Each removal shifts the next video into the same index: 4 rows plus 21 videos means
+        // 21 removals at index 4.
+        for (i in categoryRowCount until count) {
+            adapter.removeAt(categoryRowCount)
         }
     }
 
